Song artwork urls are always rewritten to a single fixed size of 400 pixels, and callers cannot get the same image at any other size. A small thumbnail in a list and a full-screen cover need different resolutions, and downloading the 400px image for both wastes bandwidth or looks blurry. Callers should be able to ask a song's metadata for its artwork at a size they choose, with an invalid size rejected clearly. They should also be able to tell whether the artwork url can be resized at all, since some urls have no size part to change.

Today the constructor passes the raw artwork url through calculateArtworkUrl with DEFAULT_ARTWORK_SIZE_PX, which is 400. It stores only the result. calculateArtworkUrl formats SIZE_TARGET_FORMAT with the pixel value under Locale.US, giving for example "400x400b". It then calls replaceAll with SIZE_REGEX, "\\d+x\\d+b", so every size segment in the url is rewritten. A null url becomes an empty string. getArtworkUrl() returns that stored value, and the resizing logic stays private. Callers get exactly one resolution, and nothing lets them choose another.

The missing piece is a public way to reuse that resizing for another size. The stored url does not need to be the raw one for this. After the constructor runs, the url contains "400x400b", and that still matches "\\d+x\\d+b". Running calculateArtworkUrl again with 600 turns it into "600x600b". So I do not need a second field holding the original url. The stored url can be resized again on demand, and the constructor and stored state stay exactly as they are.

I could add a constructor parameter for the artwork size instead. That pushes the choice to the code that builds the object from the API response, which is the wrong place. AppleSongsAPI.getSongInfo creates the metadata once, but different screens may want different sizes of the same song. A getter that takes the size, getArtworkUrl(int sizePx), fits better. It overloads the existing getter name, so getArtworkUrl() keeps returning the 400px url for every current caller.

The new getter should reject sizes of zero or below with an IllegalArgumentException. calculateArtworkUrl would happily produce "0x0b" or "-5x-5b". The second of these does not even match the size pattern again, so a later resize of that string would silently do nothing. I put the check in the public method rather than in calculateArtworkUrl. That way the constructor path, which always passes 400, behaves exactly as today.

A caller also needs to know whether a requested size will take effect. As the javadoc says, a url without a size part comes back unmodified, and so does the empty url of EMPTY. A caller that asks for 100px and gets the same string back cannot tell whether the size already was 100 or whether the url is not resizable. hasResizableArtwork() answers that by checking whether the stored url contains a size segment. I put it next to the sized getter.

To support that check without compiling the regex on every call, I replace the SIZE_REGEX string with a precompiled Pattern, SIZE_PATTERN, built from the same expression. This needs an import of java.util.regex.Pattern. calculateArtworkUrl then uses SIZE_PATTERN.matcher(url).replaceAll(sizeTarget) instead of url.replaceAll(SIZE_REGEX, sizeTarget). String.replaceAll is defined as compiling the regex and calling the matcher's replaceAll, so the result is the same. The replacement string comes from "%1$dx%1$db" with an int, so it holds only digits and letters and no "$" or backslash that would change meaning. hasResizableArtwork uses find() rather than matches(), because the size segment sits inside a longer url.

Take an artwork url containing "/60x60b.jpg". Under the present code, getArtworkUrl() returns it with "/400x400b.jpg", and there is no way to get anything else. Under the new code, getArtworkUrl() still returns the "/400x400b.jpg" form. getArtworkUrl(100) returns the same url with "/100x100b.jpg", and hasResizableArtwork() is true. A url with a segment such as "100x100bb" matches on "100x100b", so it becomes "400x400bb" today and "100x100bb" for a request of 100, which keeps the trailing character intact. For EMPTY, getArtworkUrl(200) returns "" and hasResizableArtwork() is false. getArtworkUrl(0) throws.

Several comments need updating. The constructor comment says getArtworkUrl never returns the raw url. That stays true, but it should mention that other sizes come from the stored url. The javadoc of calculateArtworkUrl describes its url parameter as the original from the iTunes Search API, and it can now also be an already resized url. The comment on the size constant now describes a Pattern. The class javadoc gets a sentence saying artwork can be requested at other sizes. The stored artworkUrl is never null, because the constructor maps null to "", so hasResizableArtwork can call matcher on it directly.

A test should pin down several things. Resizing a 60x60b url to 600 yields 600x600b, and the no-argument getter still yields 400x400b. Resizing twice ends at the last requested size. A url without a size part comes back unchanged from getArtworkUrl(int), and hasResizableArtwork reports false for it. EMPTY yields "" at any positive size. Zero and negative sizes throw IllegalArgumentException. A url with two size segments has both rewritten, matching the replaceAll comment.

Nothing else in the class changes. The fields, the other getters, EMPTY and the constructor signature stay as they are. AppleSongsAPI constructs the object with the same six arguments as before, so it keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 package com.garlano.mytuner.dataprovider.api;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for information about a given song retrieved from Apple's iTunes Search API
@@ -8,6 +9,9 @@
  * <a href="https://www.apple.com/itunes/affiliates/resources/documentation/itunes-store-web-service-search-api.html#searching">API Reference</a>
  * <p>
  * Not all fields are present. For more detail, see JSON decoding on {@link AppleSongsAPI}
+ * <p>
+ * Artwork is stored at {@link #DEFAULT_ARTWORK_SIZE_PX}, but can be requested at any other size
+ * through {@link #getArtworkUrl(int)}.
  */
 public class AppleSongMetadata {
 
@@ -15,9 +19,9 @@
     public static final int DEFAULT_ARTWORK_SIZE_PX = 400;
     /**
      * Matches size segments such as 60x60b in the artwork url; replaceAll rewrites every match,
-     * not only the first.
+     * not only the first. Compiled once since it is used for every song and every resize request.
      */
-    private static final String SIZE_REGEX = "\\d+x\\d+b";
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+b");
     /**
      * Both numbers reuse argument 1, so a size of 400 yields 400x400b.
      */
@@ -46,7 +50,7 @@
         this.trackName = trackName;
         this.artist = artist;
         // Stored already resized, so getArtworkUrl never returns the raw API url; for example
-        // 60x60b becomes 400x400b.
+        // 60x60b becomes 400x400b. Other sizes are derived from this stored url on request.
         this.artworkUrl = calculateArtworkUrl(artworkUrl, DEFAULT_ARTWORK_SIZE_PX);
         this.countryCode = countryCode;
         this.previewUrl = previewUrl;
@@ -68,6 +72,33 @@
         return artworkUrl;
     }
 
+    /**
+     * Returns the artwork url rewritten for the given size instead of the default
+     * {@link #DEFAULT_ARTWORK_SIZE_PX}. The size part of the stored url is replaced again, so
+     * asking for 600 turns 400x400b into 600x600b. If the url has no size part (see
+     * {@link #hasResizableArtwork()}), it is returned unmodified.
+     *
+     * @param sizePx target size in pixels, must be positive
+     * @return artwork url for the requested size
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public String getArtworkUrl(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Artwork size must be positive: " + sizePx);
+        }
+        return calculateArtworkUrl(artworkUrl, sizePx);
+    }
+
+    /**
+     * Tells whether the artwork url carries a size part, i.e. whether
+     * {@link #getArtworkUrl(int)} can actually change the size of the image it points to.
+     *
+     * @return true if the url contains a size segment such as 400x400b
+     */
+    public boolean hasResizableArtwork() {
+        return SIZE_PATTERN.matcher(artworkUrl).find();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -81,7 +112,8 @@
      * provided url has no size part, this will return the url unmodified; a null url gives
      * an empty string.
      *
-     * @param url original url as given by the iTunes Search API
+     * @param url original url as given by the iTunes Search API, or one already resized by this
+     *            method
      * @param px target size in pixels
      * @return modified url
      */
@@ -89,6 +121,6 @@
         // Locale.US keeps the digits ASCII regardless of the device locale, so the url stays
         // valid.
         String sizeTarget = String.format(Locale.US, SIZE_TARGET_FORMAT, px);
-        return (url != null ? url.replaceAll(SIZE_REGEX, sizeTarget) : "");
+        return (url != null ? SIZE_PATTERN.matcher(url).replaceAll(sizeTarget) : "");
     }
 }
